In the auction settings sheet, typing a minimum price and pressing Done on the keyboard, or Enter on a hardware one, does not save it; the user still has to tap the save button. Both keys should save just as that button does, once per press, so a price change takes fewer steps.

The only thing that starts a save from this view is the click listener on `tv_save`. It hides the keyboard, reads the text of `et_min_auction_price` and goes on from there. Nothing next to it reacts to the keyboard's action key, so a user who types 8 and presses Done gets at most the default handling of that key, and the price 8 is not sent until `tv_save` is tapped.

I want the keyboard to follow exactly the same path as the button. Calling `tv_save?.performClick()` from an editor action listener does that: whatever checks or confirmation the click listener applies to the price also apply here, and the two paths cannot drift apart. Moving the listener body into its own function would work too, but it would mean reshaping the save code for no gain in behaviour. The field also has to ask for the Done action. I replace only the action bits of `imeOptions`, because the layout may set flags there that should survive: a value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, which is Done with the flag kept.

A hardware Enter needs more care. Android can pass it to the listener with an action id other than `IME_ACTION_DONE`, once for key down and again for key up, and a held key repeats the key down. So Enter saves only on a key down whose `repeatCount` is 0, while every Enter event is consumed so that focus does not move on. A key down with `repeatCount` 0 clicks `tv_save`, whereas one with `repeatCount` 3, or the key up, does nothing but still returns true. Any other action id without Enter returns false and keeps its default handling. `KeyEvent` and `EditorInfo` have to be imported.

A test should send `IME_ACTION_DONE` with a null event and expect one click on `tv_save`, then send an Enter down, a repeat and an up, and again expect one click in total. It should also check that another action, such as Next, does not save. It still has to be checked on a device that the field's input type is single-line, since a multi-line field may show a newline key instead of Done.

@@ -12,7 +12,9 @@
 import android.support.v4.app.FragmentManager
 import android.text.InputFilter
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.content.Context
@@ -104,6 +106,23 @@
             dismiss()
         }
 
+        // Done on the keyboard, or Enter on a hardware one, saves exactly like tapping tv_save.
+        view?.findViewById<EditText?>(R.id.et_min_auction_price)?.run {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter also reports repeats and key up; these are consumed without saving again.
+                val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isDone || (isEnter && isFirstDown)) {
+                    tv_save?.performClick()
+                }
+
+                isDone || isEnter
+            }
+        }
+
         tv_save?.setOnClickListener {
             hideSoftKeyboard()
 
